The annotation overlay is sized from the display once, when it is added, using the width and height of the display at that moment. If the device rotates afterwards, the window keeps its old shape. After a portrait-to-landscape turn, the right-hand part of the screen is no longer covered, so annotations there are silently not drawn. The overlay should keep covering the whole display after a rotation. A window a caller deliberately gave some other size should be left as it is. Other changes, such as a locale switch, should not resize anything.

Today `getOverlayLayoutParams` asks the default display for its real size through `getRealSize` and builds a `LayoutParams` with exactly that width and height. `addOverlayView` hands it to `wm.addView`, and the window is anchored at `Gravity.TOP | Gravity.LEFT`. The header comment and the comment above `getRealSize` both promise a window that spans the whole physical display. That promise only holds for the orientation the device was in when the overlay was added. Nothing in the file looks at the size again. `OverlayView` only overrides its constructor and `onDraw`, and the layout parameters are never updated after `addView`.

Here is a concrete case. On a display that reports 1080 by 2400 in portrait, the window is created as 1080 wide and 2400 tall. After a rotation, `getRealSize` would report 2400 by 1080, but the window is still 1080 by 2400 and anchored at the top-left. The canvas therefore covers only x from 0 to 1080 of a 2400-wide screen. Any path with points beyond x = 1080 is clipped, and the lower part of the window hangs off the screen. The annotations themselves are fine; the window that draws them is the wrong shape.

A window added through `WindowManager` receives configuration changes through its view hierarchy, so `OverlayView` gets `onConfigurationChanged` after a rotation. That callback is the natural place to react. It runs on the thread that owns the window, which is also the thread `updateViewLayout` must be called on. Overriding it inside `OverlayView` keeps the fix within the class that already exists for this window. It also needs no listener to be registered elsewhere, and nothing has to be unregistered in `removeOverlayView`.

One option the code suggests is to switch the window to `MATCH_PARENT` for both dimensions and drop the explicit size. I don't want that. The existing comment says `getRealSize` is used specifically because it does not subtract decoration areas. A match-parent system overlay is probably laid out inside a frame that does exclude some of them, so that change could quietly shrink the covered area. Recomputing the real size and calling `wm.updateViewLayout` keeps the same sizing rule the file already relies on.

The three-argument `addOverlayView` accepts a `LayoutParams` from the caller, and that caller may have chosen a size that is not the display size. Blindly forcing every overlay to display size on each configuration change would override that choice.

My rule is narrow. The window is resized only when its current width and height equal the new display size with the two swapped. That is exactly what a window that covered the display before a rotation looks like. A window already matching the display returns early. This covers configuration changes that are not rotations, such as locale or font scale, and a square display where the swapped and unswapped sizes are equal. Any other size is left alone.

With the example, a 1080 by 2400 window seen against a new display size of 2400 by 1080 has width equal to the new height and height equal to the new width. It becomes 2400 by 1080. A caller's 500 by 500 window stays 500 by 500. A 1080 by 2400 window after a configuration change that does not rotate sees a display of 1080 by 2400 and is not touched.

To get at the window's parameters I use `getLayoutParams` on the view. `WindowManager.addView` sets the window's `LayoutParams` on the view, so the cast is safe once the view has been added. I still check the type, which needs `android.view.ViewGroup`, and simply return if the view was never added as a window. The object is mutated in place and then passed to `updateViewLayout`, which is the usual way to change an existing window. That also keeps the retry path in `addOverlayView` unaffected: that path changes `lp.type` on the same object before adding, and I never touch the type.

`removeOverlayView` removes the window and then clears `overlayView`. A configuration change should not reach a removed view. If one slips in between, `updateViewLayout` throws `IllegalArgumentException` for a view that is not attached. I catch that and log it at info level, matching how the file reports a disallowed overlay, so a late callback cannot crash the host. Successful resizes get a debug log alongside the existing "added annotation overlay view" message.

To avoid two copies of the sizing rule, the real-size lookup moves into a small helper that returns a `Point`. Both `getOverlayLayoutParams` and the new resize path call it. The comment about `getRealSize` moves with it and now says the size is taken in the current orientation. The header comment at the top of the file also gains a sentence about resizing on rotation, because it currently describes only add, invalidate and remove. The file also needs an import of `android.content.res.Configuration` for the override's parameter type.

Redrawing needs no extra work. Relayout of a window after `updateViewLayout` leads to a fresh draw, and `onDraw` reads `Annotations.getAnnotations()` every pass anyway. Whether publishers recompute their coordinates for the new orientation is their concern; this change only guarantees the canvas is large enough to show them.

A test, probably with a Robolectric-style shadow window manager, should cover four cases. First, add the overlay at 1080 by 2400, report a display of 2400 by 1080, fire `onConfigurationChanged`, and check that `updateViewLayout` received 2400 by 1080. Second, pass a caller-built 500 by 500 `LayoutParams` and check that no update happens. Third, fire a configuration change with an unchanged display and check there is still no update. Fourth, fire the callback on a view that has been removed and check that nothing propagates.

@@ -3,11 +3,13 @@
  * whatever array Annotations last published. addOverlayView creates the view once and keeps it in
  * a shared volatile field; invalidate posts a redraw from any thread; removeOverlayView detaches
  * the window and clears the field so it can be added again. New annotations are published first
- * and invalidate is called afterwards, so the next onDraw reads them.
+ * and invalidate is called afterwards, so the next onDraw reads them. When the display rotates, a
+ * window that covered the whole display is resized to the new width and height so it still does.
  */
 package com.lantarex.annotations;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -45,6 +48,14 @@
             mAnnotationPaint.setStrokeCap(Paint.Cap.ROUND);
             mAnnotationPaint.setStrokeJoin(Paint.Join.ROUND);
             mAnnotationPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The window's size was fixed from the display when it was added, so a rotation would
+            // otherwise leave it in the old shape, cropping annotations on the longer side.
+            resizeToDisplay(this);
         }
 
         @Override
@@ -149,11 +160,39 @@
         }
     }
 
+    /**
+     * Keeps a full-display overlay covering the display after a rotation. Only a window whose size
+     * is the display size with width and height swapped is changed, which is what a window that
+     * covered the display before the rotation looks like; a window of any other size was sized by
+     * the caller and is left alone.
+     */
+    private static void resizeToDisplay(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;  // Not added as a window.
+        }
+        LayoutParams lp = (LayoutParams)params;
+        WindowManager wm = (WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = getDisplaySize(wm);
+        if ((lp.width == size.x) && (lp.height == size.y)) {
+            return;  // Already covers the display.
+        }
+        if ((lp.width != size.y) || (lp.height != size.x)) {
+            return;  // Not sized to the display before the change.
+        }
+        lp.width = size.x;
+        lp.height = size.y;
+        try {
+            wm.updateViewLayout(v, lp);
+            Log.d(TAG, "resized annotation overlay to " + size.x + "x" + size.y);
+        } catch (IllegalArgumentException iae) {
+            // Thrown when the view has already been removed from the window manager.
+            Log.i(TAG, "annotation overlay resize skipped: " + iae);
+        }
+    }
+
     private static final LayoutParams getOverlayLayoutParams(WindowManager wm) {
-        Point size = new Point();
-        // getRealSize does not subtract system decoration areas, so the window spans the whole
-        // physical display.
-        wm.getDefaultDisplay().getRealSize(size);
+        Point size = getDisplaySize(wm);
 
         // A bad token with this type triggers one retry with TYPE_APPLICATION_OVERLAY.
         int type = LayoutParams.TYPE_SYSTEM_OVERLAY;
@@ -171,4 +210,14 @@
         return lp;
     }
 
+    /**
+     * Returns the physical display size in its current orientation. getRealSize does not subtract
+     * system decoration areas, so a window of this size spans the whole physical display.
+     */
+    private static Point getDisplaySize(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
 }
